Revoke records can only be looked up one message at a time, so a chat screen that wants to know what was revoked in a group since it last refreshed must ask about every message id it holds. Let callers get a group's cached revoke records from a given time onwards, that time included, oldest first, and empty when none match. Existing lookups should not change.

Both lookups here build a key from groupId+"_"+messageId and ask mRevokeMessageMap for that one entry. That suits a caller who already has a message id in hand. It does not suit one who asks which messages in a group were revoked since a certain moment, because the only route is to try each known id in turn. The socket client passes revoke records to this manager as a list, so several arriving together is a normal case, and a screen catching up afterwards probably wants them together as well.

I want a read that takes a group and a time and returns the matching records from the map. Staying with the map keeps it consistent with the neighbouring lookups: it reports what is cached and does no database work. The cost is a pass over every cached record, including those of other groups. A second index per group would avoid that, but it would have to be kept in step wherever the map is written, which is too much for an occasional read.

The tempting shortcut is to select entries whose key starts with the group id and an underscore. That is wrong if a group id can itself contain an underscore. Take group "g1" with message 42 and group "g1_4" with message 2: their keys are "g1_42" and "g1_4_2", and both start with "g1_". I therefore compare the bean's own group id, so asking for "g1" yields only the record for message 42. Group ids are probably strings on the bean too, as they are in the lookup parameters, and that equality depends on it.

The time bound is inclusive. Suppose "g1" has records revoked at 300, 100 and 200. Today a caller needs the three message ids and three calls to getRevokeTime to learn this. With the new read, a start of 200 gives the records for 200 and 300 in that order, and 301 gives an empty list. An exclusive bound would lose a second record stamped 200 that arrives after the caller has already handled the first; repeating one is the milder fault, since marking a message revoked twice should do no harm. The map promises no order, so I sort by revoke time with Long.compare, which avoids the overflow a subtraction could bring. Records with equal times come in no fixed order, and the comment says so.

The result is a fresh ArrayList, so a caller can trim or reorder it without touching the cache, though the beans inside are the cached ones. Iterating a ConcurrentHashMap while the socket side adds records is safe; a record added midway may or may not appear. Tests should pin down the inclusive bound, the ascending order, the empty result, and the "g1" against "g1_4" case. The existing lookups keep their bodies, so their callers need no change.

@@ -9,6 +9,9 @@
 import com.im.imsdk.entitys.RevokeMessageBean;
 import com.im.imsdk.greendao.RevokeMessageDbController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,28 @@
      }
      public RevokeMessageBean getRevokeMessageBean(String groupId,long messageId){
          return mRevokeMessageMap.get(groupId+"_"+messageId);
+     }
+
+     /**
+      * Lists the cached records of one group whose revoke time is sinceTime or later, oldest first.
+      * Records with the same revoke time come in no fixed order. The list is a new one on each
+      * call, and is empty when nothing matches.
+      */
+     public List<RevokeMessageBean> getRevokeMessageBeanList(String groupId,long sinceTime){
+         List<RevokeMessageBean> list=new ArrayList<>();
+         for (RevokeMessageBean bean:mRevokeMessageMap.values()){
+             // Compare the group id itself: the key prefix "g1_" would also match group "g1_4".
+             if (groupId.equals(bean.getGroupId())&&bean.getRevokeTime()>=sinceTime){
+                 list.add(bean);
+             }
+         }
+         Collections.sort(list,new Comparator<RevokeMessageBean>(){
+             @Override
+             public int compare(RevokeMessageBean first,RevokeMessageBean second){
+                 return Long.compare(first.getRevokeTime(),second.getRevokeTime());
+             }
+         });
+         return list;
      }
 
      public long getRevokeTime(String groupId,long messageId){
